The launcher constructor is one long block that does everything in sequence: it creates directories, sets up the models, wires the controller and registry, seeds or restores the layout, picks the start screen and opens the page. The homepage directory path is built and checked twice in a row. A single local variable means first "highest screen" and then "start screen". The rule that a negative start screen falls back to page 1 is written separately in two places. Please restructure start-up into clear, separately readable steps with one shared fallback rule, keeping today's behaviour exactly.

The constructor currently runs the whole start-up inline. It builds the string GlobalConst.gDataDir + "/UCMobile/homepage", creates that directory if absent and hands it to LauncherPaths. Then it builds the identical string again as str1, checks it again and creates it again if absent. It then creates the "hb" subdirectory through a StringBuilder and hands str1 to AppCenterPaths. The second existence check is pure repetition. In the normal case it finds the directory the first check has just created. Two variables hold the same path, and a reader has to compare the two expressions character by character to be sure they really are the same.

The second half of the constructor is harder to follow. A boolean flag is set from launcherView.hasSavedItems(). The seed branch and the restore branch then live inside one if/else, and both write to the local NEW_APP. In the restore branch, NEW_APP is first assigned LauncherController.getMaxScreenIndex(), where it serves as the upper bound for the saved screen. Later it is overwritten with the chosen start screen. The comment has to explain this double use, which shows how awkward it is. The name also says nothing about either meaning.

The fallback rule for negative screens appears twice. The page-opening block checks NEW_APP >= 0, and otherwise calls getOrCreateCellLayout(1) and setCurrentPage(1, false). arrangeItemsAround has its own "if (anchorScreen < 0) anchorScreen = 1". Each of these relies on a comment that points at the other. If someone changes one of them, the bound items and the opened page stop agreeing, and nothing in the code ties the two together.

I want the constructor to read as a list of steps. Storage preparation becomes a static helper that computes the base path once from a HOMEPAGE_DIR constant. It ensures the base and the "hb" directories through a small ensureDirectory helper and sets both path holders. The order stays the same: base directory created, LauncherPaths set, "hb" created, AppCenterPaths set. Building the subdirectory with plain concatenation gives the same string as the StringBuilder. For example, with a data dir of "/data/app", both versions create "/data/app/UCMobile/homepage" and "/data/app/UCMobile/homepage/hb", and both holders receive the former.

The only observable difference in storage setup is that the base directory is no longer checked a second time. That second check could matter only if the first mkdirs failed, and an immediate retry of the same call is not a meaningful recovery. The result of mkdirs was ignored before and is still ignored. Changing that would be a separate decision about error handling.

The model init calls, the controller and registry creation and the three factory registrations stay inline and untouched. They are short, and their order is already commented: the controller must exist before the factories receive it. The ModelStats.enabled toggling and LauncherAppCenterModel.loadRecords() also stay in the constructor. They bracket the layout step, and having both ends visible in one place keeps the "on while loading, off once settled" pairing easy to check.

The layout step splits along the existing if/else. Seeding becomes an instance method, because it needs launcherView to add the item. It builds the same type-4 item on screen 0 with sourceId 2 and spans of -1, adds it, and returns 0. Restoring becomes a static method. It runs the one-time folder resort behind the stored flag, reads the highest screen index into its own variable maxScreen, reads the saved screen into startScreen, and either resolves or keeps it with the same bounds test. It then calls arrangeItemsAround(startScreen) and returns startScreen. The flag key string is copied exactly as it stands. The constructor then just assigns startScreen from whichever branch applies, and the boolean flag disappears.

I considered making restoreSavedLayout return the max screen as well, or passing a holder object around. Neither is needed, because the max screen is only ever used as the bound inside that one method. Keeping it local is precisely what removes the double meaning of NEW_APP.

Opening the page becomes openStartPage(startScreen). It returns early when there is no launcher view or no workspace, which matches the two nested null checks that silently did nothing before. For the fallback I add one helper, effectiveStartScreen, which maps a negative screen to a FALLBACK_START_SCREEN constant of 1 and leaves other values unchanged. Both openStartPage and arrangeItemsAround call it, so the anchor used for binding and the page that opens come from one rule.

I deliberately do not move the fallback into restoreSavedLayout by normalising startScreen before arrangeItemsAround. arrangeItemsAround is a static method that could be reached with a raw value, and its own guard is part of its contract as documented. Keeping the guard there, now expressed through the shared helper, is safer than relying on every caller to normalise first.

Here is a worked example for a saved layout. getMaxScreenIndex gives 3 and the saved screen is 2. The old code keeps 2, clears the location settings, binds screen 2's items and opens page 2. The new code reaches the same result through maxScreen 3 and startScreen 2. Now take a saved screen of 5 with max 3, where resolveStartScreen returns a stored default of -1. Before, arrangeItemsAround turns -1 into anchor 1 and the page block opens page 1. Now effectiveStartScreen(-1) gives 1 in both places, so the same page is bound and opened. For an empty layout, both versions seed the item and open page 0.

Some comments have to follow the code. The one in arrangeItemsAround says the fallback matches "the page-1 fallback in the constructor". That fallback now lives in openStartPage through the shared helper, so the comment must say so. The comments that explained NEW_APP's two roles go away along with the variable. Their content moves to the helpers' javadoc, which also notes that the returned start screen can be negative.

Callers only ever construct the class with a Context, as WebWindowHost does, and that signature is unchanged. All new members are private, and no setting keys, stored values or factory ids change.

A test should pin down four things. First, an empty model seeds exactly one type-4 item with sourceId 2 on screen 0 and opens page 0. Second, a valid saved screen is used as is and clears "UIScreenLocation". Third, an out-of-range saved screen whose resolution yields a negative value both binds screen 1's items and opens page 1. Fourth, both directories exist after construction. A check that ModelStats.enabled is false afterwards guards the bracketing order.

@@ -48,6 +48,13 @@
  */
 public final class LauncherManager {
 
+    /** Launcher data directory, relative to GlobalConst.gDataDir. */
+    private static final String HOMEPAGE_DIR = "/UCMobile/homepage";
+    /**
+     * Screen that is bound and opened in place of a negative start screen.
+     */
+    private static final int FALLBACK_START_SCREEN = 1;
+
     private Context           context;
     private ItemFactoryRegistry itemRegistry;
     /**
@@ -58,23 +65,8 @@
 
     public LauncherManager(Context context) {
         this.context = context;
-        // Base directory for launcher data; it is created if absent before LauncherPaths takes it
-        // as its base path.
-        String str = GlobalConst.gDataDir + "/UCMobile/homepage";
-        File file = new File(str);
-        if (!file.exists())
-            file.mkdirs();
-        LauncherPaths.setBasePath(str);
-        String str1 = GlobalConst.gDataDir + "/UCMobile/homepage";
-        File file1 = new File(str1);
-        if (!file1.exists())
-            file1.mkdirs();
-        // The "hb" subdirectory is created under the same base before AppCenterPaths is pointed at
-        // it.
-        File file2 = new File((new StringBuilder()).append(str1).append("/hb").toString());
-        if (!file2.exists())
-            file2.mkdirs();
-        AppCenterPaths.setBasePath(str1);
+        // Both path holders point at existing directories before the models are initialized.
+        prepareStorage();
 
         // The models' item maps are set up before the stored models are loaded into them.
         DefaultLauncherModel.init();
@@ -98,67 +90,37 @@
         if (!LaunchState.isFirstLaunch(context) && !LaunchState.isUpgradeLaunch(context))
             ModelStats.enabled = true;
         LauncherAppCenterModel.loadRecords();
-        boolean flag = false;
-        int NEW_APP;
-        // flag marks an empty layout, which gets seeded instead of arranged.
-        if (!(launcherView.hasSavedItems())) {
-            flag = true;
-        }
-        if (flag) {
-            // Seeds one type-4 item on screen 0, with an id from DefaultLauncherModel.nextId().
-            // NEW_APP = 0 then makes screen 0 the page that opens.
-            LauncherItem launcheritem = new LauncherItem();
-            launcheritem.setScreen(0);
-            launcheritem.setType(4);
-            launcheritem.setIdAndTimestamp(DefaultLauncherModel.nextId());
-            launcheritem.setSourceId(2);
-            // The home page's navigation view spans the whole grid (negative spans, placeView).
-            launcheritem.spanX = launcheritem.spanY = -1;
-            launcherView.addItem(launcheritem, true);
-            NEW_APP = 0;
-        } else {
-            // A one-time folder resort guarded by a stored flag; clearing the flag afterwards
-            // keeps it from running on later launches.
-            if (SettingFlags.getFlag("fa1f558aa64ddcb442f5bb2638fa8110")) {
-                FolderWidget.sortEnabled = true;
-                LauncherController.resortFolders();
-                SettingFlags.setFlag("fa1f558aa64ddcb442f5bb2638fa8110", false);
-            }
-            // NEW_APP first holds the highest screen index as the upper bound for the saved
-            // screen, and then the chosen start screen.
-            NEW_APP = LauncherController.getMaxScreenIndex();
-            int i = LauncherController.getSavedScreen();
-            // A saved screen outside 0..max falls back to resolveStartScreen. A valid saved screen
-            // wins, and the configured location settings are cleared. For example, with max 3, a
-            // saved 5 is resolved, while a saved 2 is used directly.
-            if (i < 0 || i > NEW_APP)
-                i = resolveStartScreen(NEW_APP);
-            else
-                clearScreenLocation();
-            // Runs before the workspace page is set, so the anchor screen's items are already
-            // bound when that page is created.
-            arrangeItemsAround(i);
-            NEW_APP = i;
-        }
+        // An empty layout is seeded; a saved one is arranged around the chosen start screen.
+        int startScreen;
+        if (!(launcherView.hasSavedItems()))
+            startScreen = seedHomeLayout();
+        else
+            startScreen = restoreSavedLayout();
         ModelStats.enabled = false;
-        LauncherView launcher = LauncherController.getLauncherView();
-        if (launcher != null) {
-            LauncherTabPager workspace = launcher.workspace;
-            if (workspace != null) {
-                // A negative start screen opens page 1, the same fallback arrangeItemsAround
-                // applies. getOrCreateCellLayout makes sure the page exists before setCurrentPage
-                // switches to it without animation.
-                if (NEW_APP >= 0) {
-                    launcher.getOrCreateCellLayout(NEW_APP);
-                    workspace.setCurrentPage(NEW_APP, false);
-                } else {
-                    launcher.getOrCreateCellLayout(1);
-                    workspace.setCurrentPage(1, false);
-                }
-            }
-        }
+        openStartPage(startScreen);
         // Called last, after the models are arranged and the current page is chosen.
         LauncherController.finishInit();
+    }
+
+    /**
+     * Creates the launcher data directory and its "hb" subdirectory if absent. LauncherPaths is
+     * pointed at the base before "hb" is created, and AppCenterPaths after.
+     */
+    private static void prepareStorage() {
+        String basePath = GlobalConst.gDataDir + HOMEPAGE_DIR;
+        ensureDirectory(basePath);
+        LauncherPaths.setBasePath(basePath);
+        ensureDirectory(basePath + "/hb");
+        AppCenterPaths.setBasePath(basePath);
+    }
+
+    /**
+     * Creates the directory and any missing parents when it does not exist yet.
+     */
+    private static void ensureDirectory(String path) {
+        File dir = new File(path);
+        if (!dir.exists())
+            dir.mkdirs();
     }
 
     /**
@@ -221,6 +183,49 @@
                 ErrorReporter.report();
             }
         return res;
+    }
+
+    /**
+     * Seeds one type-4 item on screen 0, with an id from DefaultLauncherModel.nextId(), and
+     * returns 0 so that screen 0 becomes the page that opens.
+     */
+    private int seedHomeLayout() {
+        LauncherItem launcheritem = new LauncherItem();
+        launcheritem.setScreen(0);
+        launcheritem.setType(4);
+        launcheritem.setIdAndTimestamp(DefaultLauncherModel.nextId());
+        launcheritem.setSourceId(2);
+        // The home page's navigation view spans the whole grid (negative spans, placeView).
+        launcheritem.spanX = launcheritem.spanY = -1;
+        launcherView.addItem(launcheritem, true);
+        return 0;
+    }
+
+    /**
+     * Picks the start screen for a saved layout and binds that screen's items. Returns the chosen
+     * start screen, which may be negative; callers map it through effectiveStartScreen.
+     */
+    private static int restoreSavedLayout() {
+        // A one-time folder resort guarded by a stored flag; clearing the flag afterwards
+        // keeps it from running on later launches.
+        if (SettingFlags.getFlag("fa1f558aa64ddcb442f5bb2638fa8110")) {
+            FolderWidget.sortEnabled = true;
+            LauncherController.resortFolders();
+            SettingFlags.setFlag("fa1f558aa64ddcb442f5bb2638fa8110", false);
+        }
+        int maxScreen = LauncherController.getMaxScreenIndex();
+        int startScreen = LauncherController.getSavedScreen();
+        // A saved screen outside 0..maxScreen falls back to resolveStartScreen. A valid saved
+        // screen wins, and the configured location settings are cleared. For example, with max 3,
+        // a saved 5 is resolved, while a saved 2 is used directly.
+        if (startScreen < 0 || startScreen > maxScreen)
+            startScreen = resolveStartScreen(maxScreen);
+        else
+            clearScreenLocation();
+        // Runs before the workspace page is set, so the anchor screen's items are already
+        // bound when that page is created.
+        arrangeItemsAround(startScreen);
+        return startScreen;
     }
 
     /**
@@ -312,9 +317,8 @@
      * shared list for later. The highest screen seen is passed to setMaxScreen.
      */
     private static void arrangeItemsAround(int anchorScreen) {
-        // A negative anchor becomes 1, matching the page-1 fallback in the constructor.
-        if (anchorScreen < 0)
-            anchorScreen = 1;
+        // A negative anchor becomes FALLBACK_START_SCREEN, the same page openStartPage opens.
+        anchorScreen = effectiveStartScreen(anchorScreen);
         List<LauncherItem> itemsWithoutPosition = new ArrayList<LauncherItem>();
         List<LauncherItem> itemsOnAnchorScreen = new ArrayList<LauncherItem>();
         List<LauncherItem> itemsOnNearScreen = new ArrayList<LauncherItem>();
@@ -383,4 +387,29 @@
         // Set after all items are seen; the value covers both the bound and the queued items.
         LauncherController.setMaxScreen(lastOccupiedScreen);
     }
+
+    /**
+     * Maps a negative start screen to FALLBACK_START_SCREEN and returns other values unchanged.
+     * Shared by arrangeItemsAround and openStartPage so the bound and the opened page agree.
+     */
+    private static int effectiveStartScreen(int startScreen) {
+        return startScreen >= 0 ? startScreen : FALLBACK_START_SCREEN;
+    }
+
+    /**
+     * Switches the workspace to the effective start screen without animation.
+     * getOrCreateCellLayout makes sure the page exists before setCurrentPage switches to it.
+     * Does nothing when there is no launcher view or workspace.
+     */
+    private static void openStartPage(int startScreen) {
+        LauncherView launcher = LauncherController.getLauncherView();
+        if (launcher == null)
+            return;
+        LauncherTabPager workspace = launcher.workspace;
+        if (workspace == null)
+            return;
+        int page = effectiveStartScreen(startScreen);
+        launcher.getOrCreateCellLayout(page);
+        workspace.setCurrentPage(page, false);
+    }
 }
